The two-button delete warning dialog only reports taps through click listeners set with `setWarningLsn` and `setCancelLsn` before it is shown. Those listeners live in plain fields, so they are lost whenever the system recreates the dialog, for example after a rotation. A recreated dialog shows its text from the arguments, but tapping confirm does nothing and the dialog stays stuck open. Cancel closes it silently.

The dialog should still deliver confirm and cancel to its parent fragment or host activity after recreation. Callers should be able to tell several such dialogs apart and build the arguments without repeating the key strings.

Today the dialog reads `KEY_CONTENT`, `KEY_BTN_WARNING` and `KEY_BTN_CANCEL` out of `getArguments()` in `createContentView`. It wires both buttons to itself. In `onClick`, the `sure_btn` branch only acts when `warningListener` is non-null. In that case it dismisses and forwards the view. The `cancel_btn` branch always dismisses and then forwards to `cancelListener` if one is set. The arguments bundle survives recreation of the fragment, but the two listener fields do not. They are assigned through setters on the instance the caller created, and a recreated instance starts with both fields null.

The result is an unpleasant state after a configuration change. Say a caller shows the dialog with content "Delete this card?", confirm label "Delete", cancel label "Keep" and a warning listener that performs the deletion. The user rotates the device, and the dialog comes back with the same three strings. Tapping "Delete" now hits the `warningListener != null` check, finds null, and does nothing, so the dialog cannot be confirmed. Tapping "Keep" dismisses it, but the caller never learns that the user backed out.

A listener stored in a field cannot survive recreation. The usual remedy is for the dialog to look up its receiver at tap time among objects the framework restores for it: the parent fragment and the host activity. I will add a small nested callback interface with one method for confirm and one for cancel. Each method takes an integer request code so a host that shows several warnings can tell them apart. The code travels in the arguments under a new key, `KEY_REQUEST_CODE`, read with `getInt` and a default of 0. Dialogs built the old way therefore report 0.

I am keeping the setter-based listeners and giving them priority. Existing callers that set them keep the same behaviour in the non-recreated case: the same dismiss-then-forward order for confirm, and the same dismiss-always rule for cancel. The host lookup is only a fallback when the matching field is null. I considered replacing the view listeners entirely, but that would force every caller to change. It would also drop the clicked `View` they currently receive.

In the confirm branch, the fallback keeps the current rule that confirm is ignored when nobody can handle it. If neither a warning listener nor a host implementing the interface exists, the tap still does nothing and the dialog stays open. If a host exists, the dialog dismisses and then calls its confirm method with the request code. The cancel branch still dismisses unconditionally. When `cancelListener` is null it tells the host, if there is one. I resolve the host before calling `dismiss()`, because once the dialog is removed, `getParentFragment()` and `getActivity()` may stop returning the objects I need. The parent fragment is checked before the activity, since a dialog shown from a child fragment manager belongs to that fragment. Both lookups go through `instanceof` on a plain `Object`, so no extra imports are needed whichever fragment flavour the base class uses.

To make the request code easy to pass, I will add a static `newInstance` factory that fills the bundle with the content, the two labels and the code. The keys become public constants. Their string values stay exactly "KEY_CONTENT", "KEY_BTN_WARNING" and "KEY_BTN_CANCEL", so callers that build the bundle by hand keep working, and `createContentView` reads through the same constants. The request code is stored in a field during `createContentView`. That method runs again on every recreation, so the field is always refilled from the arguments. When the arguments are missing, the dialog already dismisses itself and no button is wired, so the field's default of 0 never reaches a callback.

Here is the earlier example under the new code. Suppose the caller used the factory with request code 7 and the activity implements the interface. After rotation, tapping "Delete" finds `warningListener` null, finds the activity as host, dismisses, and calls its confirm method with 7. Tapping "Keep" dismisses and calls its cancel method with 7. Without rotation, the original warning listener still runs exactly as before, and the host is never consulted.

The class header comment and the two comments in `onClick` describe the old listener-only behaviour, so they need rewording to mention the host fallback and the still-ignored confirm when nobody handles it. A test should pin down four cases. With the setter listeners present, they are used and the host is not. With null listeners and a host activity, confirm dismisses and reports the stored code. With no listener and no host, confirm leaves the dialog showing. Cancel always dismisses, and it falls back to the host only when `cancelListener` is null. A bundle without `KEY_REQUEST_CODE` should report 0.

@@ -1,7 +1,9 @@
 /*
  * Two-button warning dialog built on the blurred bottom-sheet base. The message and both button
  * labels come from the argument keys KEY_CONTENT, KEY_BTN_WARNING and KEY_BTN_CANCEL. Taps go to
- * listeners set with setWarningLsn and setCancelLsn before the dialog is shown.
+ * listeners set with setWarningLsn and setCancelLsn before the dialog is shown. When those are
+ * gone, for example after the dialog was recreated, taps go to the parent fragment or host
+ * activity if it implements OnWarningActionListener, with the code from KEY_REQUEST_CODE.
  */
 package com.nearme.wallet.nfc.ui.dialog;
 
@@ -15,8 +17,32 @@
 
 public class NfcCardDeleteWarnningDialog extends NfcBlurDialogFragment implements View.OnClickListener {
 
+    public static final String KEY_CONTENT = "KEY_CONTENT";
+    public static final String KEY_BTN_WARNING = "KEY_BTN_WARNING";
+    public static final String KEY_BTN_CANCEL = "KEY_BTN_CANCEL";
+    public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+
+    public interface OnWarningActionListener {
+        void onWarningConfirm(int requestCode);
+
+        void onWarningCancel(int requestCode);
+    }
+
     private View.OnClickListener warningListener;
     private View.OnClickListener cancelListener;
+    private int requestCode;
+
+    public static NfcCardDeleteWarnningDialog newInstance(String content, String btnWarning,
+                                                          String btnCancel, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_BTN_WARNING, btnWarning);
+        bundle.putString(KEY_BTN_CANCEL, btnCancel);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        NfcCardDeleteWarnningDialog dialog = new NfcCardDeleteWarnningDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     public void setWarningLsn(View.OnClickListener warningListener) {
         this.warningListener = warningListener;
@@ -35,9 +61,10 @@
         if (bundle == null) {
             dismiss();
         } else {
-            String content = bundle.getString("KEY_CONTENT");
-            String btnWarning = bundle.getString("KEY_BTN_WARNING");
-            String btnCancel = bundle.getString("KEY_BTN_CANCEL");
+            String content = bundle.getString(KEY_CONTENT);
+            String btnWarning = bundle.getString(KEY_BTN_WARNING);
+            String btnCancel = bundle.getString(KEY_BTN_CANCEL);
+            requestCode = bundle.getInt(KEY_REQUEST_CODE, 0);
             TextView tvContent = v.findViewById(R.id.content);
             TextView tvTopUp = v.findViewById(R.id.sure_btn);
             TextView tvPay = v.findViewById(R.id.cancel_btn);
@@ -54,23 +81,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // Confirm first dismisses and then calls the warning listener. With no warning
-                // listener set, the tap is ignored and the dialog stays open.
+                // Confirm first dismisses and then calls the warning listener, or, when none is
+                // set, the host implementing OnWarningActionListener. With neither, the tap is
+                // ignored and the dialog stays open.
                 if (warningListener != null) {
                     dismiss();
                     warningListener.onClick(v);
+                } else {
+                    OnWarningActionListener host = findHostListener();
+                    if (host != null) {
+                        dismiss();
+                        host.onWarningConfirm(requestCode);
+                    }
                 }
                 break;
             case R.id.cancel_btn:
-                // Cancel always dismisses, whether or not a cancel listener is set.
+                // Cancel always dismisses, then notifies the cancel listener or, failing that,
+                // the host implementing OnWarningActionListener.
+                OnWarningActionListener cancelHost = cancelListener == null ? findHostListener() : null;
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else if (cancelHost != null) {
+                    cancelHost.onWarningCancel(requestCode);
                 }
                 break;
             default:
         }
     }
 
+    private OnWarningActionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnWarningActionListener) {
+            return (OnWarningActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnWarningActionListener) {
+            return (OnWarningActionListener) activity;
+        }
+        return null;
+    }
+
 
 }
